The Q&A screens get their data from the server, but the common base only gives them a title bar and a slot for their layout. While a request is under way, or after it fails or returns nothing, the user sees an unfilled layout with no explanation, unless each screen builds its own indicator. The base should let a screen replace its content area with a loading indicator or a message of its choosing, optionally let the user tap that message to try again, and then bring the content back. The title bar must stay usable throughout, and screens that don't use this must look and behave as they do now.

BaseActivity gives every Q&A screen a QAAction in mAction to fetch its data and a mContentView container to put its layout in. What it lacks is anything for the time between the two. The body of setContentView(View) is a single addView call, so the layout appears at once, whether or not there is anything to put in it yet. From then on the base has no idea which view was the screen's own and offers no way to step in front of it.

That matters most for list screens, and the program has several: RewardListActivity installs a plain list layout, and ExceptionalActivity and MemberListActivity are pull-to-refresh screens. An empty list looks the same when the data is still coming, when the request has failed and when there really is nothing to show. Each screen could solve this alone, but the container belongs to the base, so the base is the natural place for it.

I want three states: loading, a message, and the normal content. A failure and an empty result differ only in wording and in whether trying again makes sense, so I treat both as one message state with a canRetry flag. The caller supplies the text. That avoids inventing default wording here, which would need new string resources and would probably not suit every screen anyway.

The obvious shortcut is to hide every child of mContentView and show a spinner instead. I don't trust that. The existing comment says weight 1 takes the space left below the title bar, which suggests that the bar may be a sibling inside the same container. Hiding all children could then take the back button away exactly when a slow request makes the user want it. So I record the views that pass through setContentView(View) and hide only those.

Another option is to wrap the content in a new frame and stack the state view over it. That would change the parent and layout params of every screen's root view, including screens that never show a state. Subclasses can reach mContentView because it is protected, and some may rely on what sits directly in it. Keeping the hierarchy as it is and toggling visibility is the smaller intrusion.

The record is a list rather than a single field. Today a second call to setContentView adds a second view next to the first, because addView never removes anything. That is odd behaviour, but it is not what this work is about, and an intermediate base class may depend on it. With a list, both views are hidden and both return. With one field, the first view would stay on screen beside the spinner.

The order of calls needs care. A screen may ask for the loading state before it installs its layout, and without handling that, the new layout would appear and share the space with the spinner. So setContentView(View) checks whether the state view is currently showing and, if so, sets the incoming view to GONE. When nothing covers the page, the view's visibility is left alone, so a root that arrives hidden stays hidden as it does now.

Take an ordinary screen that passes one view and never uses the states. Under the present code, mContentView gains that one child with MATCH_PARENT in both directions and weight 1. Under the new code it gains the same child with the same parameters, now produced by fillParams, and mPageViews has size 1. The state view is still null, so isPageCovered returns false and nothing else happens. Building the state view on first use is what keeps these screens untouched.

Now take a screen that calls showPageLoading, then showPageMessage("No network", true). At present neither step has a counterpart and the unfilled layout just stays visible. In the new code the first call sets the content to GONE and shows the spinner with clicks off. The second hides the spinner, shows the text and turns clicks on. Passing false instead, for something like an empty list, shows the text but leaves taps with no effect.

A tap goes to onPageRetry, an empty hook in the same spirit as the other overridable callbacks in this class. The whole state area is the tap target, not just the words, since it fills the space the content had. An override will normally call showPageLoading and send the request again, and that switches clicks off, so an impatient user cannot easily start a pile of requests. setOnClickListener makes a view clickable by itself, so each state has to set the flag explicitly after the view exists; both methods do this after coverPage.

showPageContent returns early when the page is not covered. A success callback can therefore call it without knowing whether a state was ever shown, for instance after a pull-to-refresh that kept the list visible. When it does uncover the page, it sets every recorded view to VISIBLE. A screen that hides its own root layout and then goes through a state would see that root come back. I accept this, because hiding a view inside the layout is the usual approach and remains unaffected.

The state view is a vertical LinearLayout with centred gravity, added to the container with the same fill parameters as the content. Because the content is GONE rather than INVISIBLE, it takes no share of the weight and the state view gets all of that space. The padding is 16 dp scaled by density, so 32 pixels at a density of 2.0, which keeps a long message off the screen edges. The spinner and text get explicit wrap-content parameters, since a vertical LinearLayout would otherwise stretch them across its width. The methods must run on the main thread, like any view work, and after mContentView has been set, which setContentView already requires.

Tests should pin down that the content is GONE and the state view VISIBLE after each of the two covering calls, and that showPageContent reverses both. They should also cover a layout installed while loading is showing, two layouts installed one after the other, taps with canRetry true and false, and showPageContent on a page that was never covered. One more should check that a screen using none of this has no extra child in its container. The names are deliberately specific, with Page in each, so they are unlikely to clash with methods that existing subclasses already have, though that still has to be checked by building the whole app.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 import com.bellalia.qa.R;
 import com.bellalia.qa.http.action.QAAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Q&A screens: subclass layouts go below a common title bar (back, title, right
  * button and right image). Light-app pages can attach their WebView through setWebview.
+ * Screens waiting for server data can cover their layout with showPageLoading or
+ * showPageMessage, and bring it back with showPageContent.
  */
 public class BaseActivity extends LightAppActivity implements View.OnClickListener {
     protected LinearLayout mContentView;
@@ -35,6 +42,12 @@
     protected ImageView img_right;
     protected TextView tv_title;
     protected QAAction mAction;
+    // The views given to setContentView, hidden while the state view takes their place.
+    private final List<View> mPageViews = new ArrayList<View>();
+    // Spinner and message shown instead of the content, built on first use.
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +82,18 @@
 
     @Override
     public void setContentView(View view) {
+        mContentView.addView(view, fillParams());
+        mPageViews.add(view);
+        // A layout set while a state is showing stays hidden until showPageContent.
+        if (isPageCovered()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams fillParams() {
         // Fills the container, with weight 1 taking the space left below the title bar.
-        mContentView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     @Override
@@ -129,6 +151,74 @@
         onBackPressed();
     }
 
+    /** Shows a spinner in place of the content. */
+    protected void showPageLoading() {
+        coverPage();
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateText.setVisibility(View.GONE);
+        mStateView.setClickable(false);
+    }
+
+    /** Shows a message in place of the content; with canRetry a tap calls onPageRetry. */
+    protected void showPageMessage(CharSequence message, boolean canRetry) {
+        coverPage();
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(View.VISIBLE);
+        mStateView.setClickable(canRetry);
+    }
+
+    /** Brings the content back; does nothing when no state is showing. */
+    protected void showPageContent() {
+        if (!isPageCovered()) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        for (View view : mPageViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empty so that screens offering a retry can override it to request their data again. */
+    protected void onPageRetry() {
+    }
+
+    private boolean isPageCovered() {
+        return mStateView != null && mStateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void coverPage() {
+        if (mStateView == null) {
+            createStateView();
+        }
+        // Only the screen's own views are hidden, so the title bar stays usable.
+        for (View view : mPageViews) {
+            view.setVisibility(View.GONE);
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStateView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(wrap, wrap));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageRetry();
+            }
+        });
+        mContentView.addView(mStateView, fillParams());
+    }
+
     /**
      * The light-app callbacks do nothing here, and screens that need them override them.
      */
